If an exchange fails because the goods turn out to be sold out, or the limited card stock is used up, the detail page shows a tip. The exchange button stays active, though, so the user can keep retrying a purchase that cannot succeed. The button should switch to the sold-out state the page already uses.

bindGoodsView decides the button state once, from the loaded model. When goods.status is not 1, the button is enabled if goods.left > 0 and goods.complete <= 0. Otherwise it is disabled, gets credit_bg_grey_conners and shows cd_sold_out. Stock can run out between loading the page and tapping exchange. The server then answers exchangeGoods with an error. For 60016 the code shows cd_goods_sold_out in a tips dialog, and for 60014 it shows cd_card_total_limit, but the button is left untouched. For example, if a page loaded with left = 3 gets 60016, the button stays enabled with its original label. Each new tap opens the confirm dialog and fires another request that is bound to fail. After the change, the same response also greys the button, disables it and shows cd_sold_out, exactly as a page loaded with left = 0 would.

The three sold-out lines already exist in bindGoodsView. Rather than copying them into the error callback, I move them into a small private helper. Both the bind path and the two error cases call it, so the look of the sold-out state is defined in one place. I don't reload the goods from the server. That would add a second round trip and a loading spinner just to learn what the error code already tells us. I also don't touch the model fields. The page is the only consumer of the sold-out state, and changing the parcelled goods would be a side effect nobody asked for.

The 60015 per-user limit stays as it is. It concerns this user's quota, not global stock, and labelling it sold out would be wrong. Case 60002 already disables the button with its own notification, so it also stays as it is. The tips dialogs for 60014 and 60016 still appear. The button update just happens alongside them. The helper runs on the request callback, which probably runs on the main thread like the other view updates in onError, so touching exchangeButton there is safe.

A test should drive exchangeGoods into 60016 and 60014 and check that exchangeButton is disabled and shows the sold-out text. It should also check that 60015 leaves the button enabled.

@@ -287,11 +287,19 @@
             if (goods.left > 0 && goods.complete <= 0) {
                 exchangeButton.setEnabled(true);
             } else {
-                exchangeButton.setEnabled(false);
-                exchangeButton.setBackgroundResource(CreditRes.DrawableRes.credit_bg_grey_conners);
-                exchangeButton.setText(CreditRes.StringRes.cd_sold_out);
-            }
-        }
+                markSoldOut();
+            }
+        }
+    }
+
+    /**
+     * Puts the exchange button into its sold-out state so the user cannot retry
+     * an exchange the server already rejected for lack of stock.
+     */
+    private void markSoldOut() {
+        exchangeButton.setEnabled(false);
+        exchangeButton.setBackgroundResource(CreditRes.DrawableRes.credit_bg_grey_conners);
+        exchangeButton.setText(CreditRes.StringRes.cd_sold_out);
     }
 
     private void exchangeGoods() {
@@ -335,6 +343,7 @@
 
                             //限量卡密类产品数量不足
                             case 60014:
+                                markSoldOut();
                                 showTipsDialog(GoodsDetailActivity.this.getString(CreditRes.StringRes.cd_card_total_limit));
                                 break;
 
@@ -344,6 +353,7 @@
                                 break;
 
                             case 60016:
+                                markSoldOut();
                                 showTipsDialog(GoodsDetailActivity.this.getString(CreditRes.StringRes.cd_goods_sold_out));
                                 break;
                             default:
